Switching to another property can leave the wrong scene waiting to be launched. The destination is registered for the next startup before the new property is active. If the switch fails or is cancelled, the app stays on the old property while a scene meant for the other one is still pending, and any launch link that was waiting is lost. A startup that happens during the switch can also open that scene under the wrong property. The destination should only become pending once its property is active, and a failed switch should leave the pending launch untouched.

`update` does three things in a fixed order. It fills `launchUriSource` with the destination, then calls `propertyManager.setActiveProperty(property)`, then calls `startupAndHandlePreviews()`. The first step clears `launchParams`, writes `sceneId` and `contentId`, and sets both `isConsumed` and `invalidScene` to false. So the destination is ready to be launched before the property it belongs to is active.

That order is only safe if nothing can happen between the first step and the second. `update` is a suspend function, and `setActiveProperty` is probably the call that suspends, so it can be cancelled there, and it may also throw. In either case the last step never runs, but `launchUriSource` already holds the new scene with `isConsumed` false. Whatever startup comes next probably takes that scene and launches it under the old property. The parameters that were there before are gone as well, because `clear()` has already run.

Take an app on property `a` with an unconsumed link whose `launchParams` hold `sceneId` = `offers`. A call to `update` with property `b`, scene `news` and content `42` fails inside `setActiveProperty`. Under the present lines the source ends up with `sceneId` = `news`, `contentId` = `42` and `isConsumed` = false, while the switch to `b` has not completed. With the property activated first, the exception leaves `update` before the source is touched, so `offers` is still pending. When the switch succeeds, both orders reach `startupAndHandlePreviews()` with `news` and `42` in the source.

The second case needs no failure. The main activity also calls `onStart` on this class, which probably can begin a startup of its own while `update` is suspended. Under the present lines that startup finds `news` already waiting, although `b` may not be active yet. Under the new order it finds only what was pending before the switch. If it consumes that, no harm is done to the switch, because `update` then clears the parameters, resets `isConsumed` to false and starts the app over with the right scene.

The other obvious remedy is to keep the order, remember the old contents of `launchUriSource`, and put them back in a catch block. I reject it because it covers only the failure and not the startup during the switch. It could also overwrite a newer link that arrives while `setActiveProperty` is running. Holding the lock across the whole of `update` is no option either, since a `synchronized` block must not contain a suspension point. Activating the property first removes the problem without any state to restore.

I move the writing of the launch source into a private function, `setLaunchScene`, which keeps the same lock and the same assignments in the same order. `update` then reads as its three steps, and the rule about when the source may be written has one place to be stated. The signature of `update` stays as it is, and a null `sceneId` still clears the parameters, so that only the home scene opens. A `contentId` without a `sceneId` is still ignored.

The comments need to say this too, because the order looks arbitrary to someone who tidies the function later. The class comment describes the switch in general, the comment on `update` gives the reason for the order, and the one on `handleProperty` tells its caller what a failure means: the exception comes through, and the destination is not kept. One thing still has to be checked, namely that `setActiveProperty` does not itself read the launch parameters for the new scene. I think that is unlikely, since `update` starts the launch explicitly afterwards.

A test should use a property manager whose `setActiveProperty` throws, and assert that `launchParams`, `isConsumed` and `invalidScene` are what they were before and that no startup is requested. A second test should suspend inside `setActiveProperty`, check that the destination is not yet in the source, then let it finish and check that `sceneId` and `contentId` are present when `startupAndHandlePreviews()` is called. A third should pass a null `sceneId` and expect empty parameters with `isConsumed` false.

@@ -24,6 +24,8 @@
 /**
  * Switches the app between its properties: the new property becomes the active one and the app
  * starts over under it (startup fetched again, home scene and then the given scene launched).
+ * The given scene becomes the pending launch only once its property is active, so a switch that
+ * fails leaves the pending launch as it was.
  * It also hands the activity's lifecycle to the app's services: each step is published to
  * [observers] as a lifecycle event, which [AppInteractionState] and the other listeners receive.
  */
@@ -71,6 +73,23 @@
 
     init {
         observers.observeValue(interactionState)
+    }
+
+    /**
+     * Makes [sceneId] (with [contentId]) the pending launch, in place of whatever was pending; with
+     * no [sceneId] only the home scene is launched. The next startup takes it under the property
+     * active then, so the scene's property must already be the active one.
+     */
+    private fun setLaunchScene(sceneId: SceneId?, contentId: ContentId?) {
+        synchronized(launchUriSource) {
+            launchUriSource.launchParams.clear()
+            if (sceneId != null) {
+                launchUriSource.launchParams["sceneId"] = sceneId.value
+                if (contentId != null) launchUriSource.launchParams["contentId"] = contentId.value
+            }
+            launchUriSource.isConsumed = false
+            launchUriSource.invalidScene = false
+        }
     }
 
     private fun publish(eventType: Int) {
@@ -127,7 +146,8 @@
     /**
      * Navigation to [destSceneId] under [property]: when [property] is not the active one, the app
      * switches to it and opens the destination there, and true is returned; otherwise false, and
-     * the caller navigates as usual.
+     * the caller navigates as usual. When the switch fails, the exception reaches the caller and
+     * the destination is not kept for a later startup.
      */
     suspend fun handleProperty(property: JGOProperty, destSceneId: SceneId, destContentId: ContentId?): Boolean {
         if (property.propertyCode == propertyManager.activePropertyCode) return false
@@ -138,18 +158,14 @@
     /**
      * Makes [property] the active one and starts the app over under it, opening [sceneId] (with
      * [contentId]) on top of the home scene when given.
+     *
+     * The property is switched before the scene is made pending: a startup that runs during the
+     * switch must not open the scene under the old property, and a switch that fails or is
+     * cancelled must not leave the scene behind.
      */
     suspend fun update(property: JGOProperty, sceneId: SceneId?, contentId: ContentId?) {
-        synchronized(launchUriSource) {
-            launchUriSource.launchParams.clear()
-            if (sceneId != null) {
-                launchUriSource.launchParams["sceneId"] = sceneId.value
-                if (contentId != null) launchUriSource.launchParams["contentId"] = contentId.value
-            }
-            launchUriSource.isConsumed = false
-            launchUriSource.invalidScene = false
-        }
         propertyManager.setActiveProperty(property)
+        setLaunchScene(sceneId, contentId)
         // Started, not awaited: the start scene is itself an action, run after this one.
         startupLauncher.startupAndHandlePreviews()
     }
